Calling cleanup() on the back navigation delegate does not take its callbacks off the OnBackPressedDispatcher. They stay registered until the lifecycle owner is destroyed, so back presses can still be handled by a delegate that has already been cleaned up. Calling initialize() afterwards puts a second full set on top of the first.

After cleanup(), none of the delegate's callbacks should receive back presses any more, even while the lifecycle owner is still alive. A later initialize() should leave exactly one set registered, in the same priority order as today. Cleaning up after the owner is destroyed must stay harmless.

cleanup() sets the six callback fields to null, resets initialized to false and logs that it has cleaned up. It never tells the dispatcher anything, and the comment at its end admits this: nulling the fields unregisters nothing, and removal is left to the destruction of lifecycleOwner. That covers an owner that is being destroyed anyway. It does not cover an owner that outlives the cleanup, although the method's name promises that the delegate is finished.

In that second case the delegate loses its only references to callbacks that are still live. Each one except the chatbot callback, which still disables itself when it handles a press, keeps whatever enabled state it had when cleanup() ran, because the fields through which it could be switched are gone. Suppose the overlay callback is enabled at that moment. Under the present lines overlayCallback becomes null, but the dispatcher still holds the object as the most recently added enabled callback, so the next back press goes to it, and so do later ones for as long as the owner is active. Once cleanup() really unregisters, that press goes to whatever else the dispatcher has, or to its fallback.

The other visible effect is on a restart. Because cleanup() resets initialized, calling initialize() again is allowed, and it creates and adds six new callbacks. With the present lines, the sequence initialize(), cleanup(), initialize() leaves twelve callbacks on the dispatcher, and the first six can no longer be reached from the delegate. The new six sit above the old ones, so the old set is often shadowed, but any press that the new set hands on can fall into a stale callback. With the old set removed, the same sequence leaves six.

OnBackPressedCallback already has remove(), which detaches the callback from every dispatcher it was added to and also drops the lifecycle observer behind a registration made with a LifecycleOwner. The observer matters, because a stopped owner would otherwise bring the callback back on its next start. Simply setting isEnabled to false in cleanup() would be weaker: presses would pass by, but the dead objects would stay registered and pile up with each restart.

The smallest version would be six remove() calls on the nullable fields, just before they are nulled. I prefer to record each callback at the point where it is added, through one private register() function, and have cleanup() walk that record. Then whatever was added is what gets removed, and a seventh callback cannot be registered and forgotten in cleanup(). It also covers an initialize() that fails halfway: initialized is only set at the end, so a retry would overwrite fields that already point at registered callbacks, while the record still knows the earlier ones. As a side effect, the six !! assertions in initialize() disappear.

The order of registration is the priority order, so it has to survive untouched. register() adds the callback immediately, and initialize() still goes from bottom navigation through exit, chatbot, main navigation and drawer to the overlay. The fields still receive the same objects, only just after the addCallback call instead of just before it. That difference should not matter, since adding a callback does not run its handler.

MainActivity passes its own onBackPressedDispatcher and itself as the lifecycle owner. If it calls cleanup() while being destroyed, which is probably the case but still has to be checked, the dispatcher may already have dropped the callbacks; remove() then finds nothing to detach and does nothing. A second cleanup() is equally harmless, because the record is emptied the first time. Removing a lifecycle observer belongs on the main thread, just as adding one does, so cleanup() should be called there. The comment that describes the old limitation becomes false and has to go.

A test should initialize the delegate on a live activity, call cleanup(), press back and verify that no method on the actions that closes, navigates or finishes is called. A second should run initialize(), cleanup() and initialize() again, then check that one press triggers one action and that a further cleanup() leaves the dispatcher without any callback from the delegate. A third should call cleanup() after the activity is destroyed and expect no exception.

@@ -29,6 +29,12 @@
     private var initialized = false
 
     /**
+     * Every callback currently added to the dispatcher by this delegate, in registration order.
+     * Filled by register() and emptied by cleanup().
+     */
+    private val registeredCallbacks = mutableListOf<OnBackPressedCallback>()
+
+    /**
      * Implementation of ExpansionListener interface.
      * Called when the chatbot expansion state changes.
      */
@@ -188,10 +194,26 @@
     }
 
     /**
-     * Cleans up resources when the back navigation is no longer needed.
-     * This should be called when the owning component is being destroyed.
+     * Adds the callback to the dispatcher and records it, so that cleanup() can unregister it.
+     * A callback registered later takes priority over the earlier ones.
+     */
+    private fun register(callback: OnBackPressedCallback): OnBackPressedCallback {
+        registeredCallbacks.add(callback)
+        backPressedDispatcher.addCallback(lifecycleOwner, callback)
+        return callback
+    }
+
+    /**
+     * Unregisters all back callbacks when the back navigation is no longer needed.
+     * This should be called when the owning component is being destroyed. It also works while
+     * lifecycleOwner is still alive, and initialize() may be called again afterwards.
      */
     override fun cleanup() {
+        // Take the callbacks off the dispatcher. If lifecycleOwner was destroyed first, the
+        // dispatcher has already dropped them and remove() does nothing.
+        registeredCallbacks.forEach { it.remove() }
+        registeredCallbacks.clear()
+
         // Remove references to callbacks
         overlayCallback = null
         chatbotCallback = null
@@ -203,8 +225,6 @@
         // Reset initialized state
         initialized = false
         
-        // Nulling the fields unregisters nothing. Callbacks added with lifecycleOwner are removed
-        // by the dispatcher when that lifecycle is destroyed.
         Logger2.logVerbose("MainActivityNavigationDelegate: Cleaned up")
     }
 
@@ -227,28 +247,22 @@
         Logger2.logVerbose("MainActivityNavigationDelegate: Initializing ordered back navigation callbacks")
         // Create and register callbacks in priority order
         // 1. Bottom navigation with non-home back stack (lowest priority)
-        bottomNavCallback = createBottomNavBackCallback()
-        backPressedDispatcher.addCallback(lifecycleOwner, bottomNavCallback!!)
+        bottomNavCallback = register(createBottomNavBackCallback())
         
         // 2. Bottom navigation with home back stack (exit app)
-        bottomNavExitCallback = createBottomNavExitCallback()
-        backPressedDispatcher.addCallback(lifecycleOwner, bottomNavExitCallback!!)
+        bottomNavExitCallback = register(createBottomNavExitCallback())
         
         // 3. Chatbot
-        chatbotCallback = createChatbotBackCallback()
-        backPressedDispatcher.addCallback(lifecycleOwner, chatbotCallback!!)
+        chatbotCallback = register(createChatbotBackCallback())
         
         // 4. Simple pass through main nav pass through.
-        mainNavCallback = createMainBackCallback()
-        backPressedDispatcher.addCallback(lifecycleOwner, mainNavCallback!!)
+        mainNavCallback = register(createMainBackCallback())
         
         // 5. Drawer
-        drawerCallback = createDrawerBackCallback()
-        backPressedDispatcher.addCallback(lifecycleOwner, drawerCallback!!)
+        drawerCallback = register(createDrawerBackCallback())
         
         // 6. Overlay (highest priority)
-        overlayCallback = createOverlayBackCallback()
-        backPressedDispatcher.addCallback(lifecycleOwner, overlayCallback!!)
+        overlayCallback = register(createOverlayBackCallback())
         
         // Mark as initialized to prevent double initialization
         initialized = true
